A damager list can only travel as one message today. Writing always puts every entry into a single message, and loading always throws away what was loaded before, so a long list sent in pieces ends up holding only the last piece. We want to write a list as several messages with a chosen maximum number of entries each, and to rebuild the full list from those messages, in order, from raw bytes or one message at a time. A bad piece should be reported and give null, as a bad single message does. Existing single-message reading and writing must behave as before.

The list has exactly one unit of transfer. On the way out, toProto walks all of items and puts every entry into one Tournament$DamagerInfoListProto. On the way in, loadProto calls reset and then reads the entries of the one message it is given. Neither direction has any notion of a piece of a list, so the size of a message is simply the size of the list.

The reading side is the harder obstacle. The comment in loadProto says that clearing first makes a repeated load replace the entries instead of appending to them, and that is right for a reload. It also means that nobody can feed a second message into the same object and keep the first. Take five entries A, B, C, D and E carried as three messages, A B, then C D, then E. Calling loadProto with each in turn leaves a list holding only E.

I don't want to loosen loadProto to fix this. Replacing on load is what a caller of a method with that name relies on, and the code that goes through ProtoCodec2 probably relies on it too. So the reading loop becomes a method of its own, appendProto, which adds to whatever is there, and loadProto becomes reset followed by appendProto. A load still clears first and then reads the entries in message order, so its result is the same as now. With the three messages above, one loadProto and two appendProto calls, or three appendProto calls on a fresh object, give A B C D E.

Most of the program starts from bytes, not from parsed messages: callers pass attachments, file contents and packet contents straight to parseFrom. A byte-level counterpart for several pieces therefore belongs next to it. parseParts takes the pieces in order, parses each and appends it to one new instance. It keeps the error contract of parseFrom: an InvalidProtocolBufferException goes to ErrorReporter and the result is null. If the first two of three pieces are fine and the third is damaged, the caller gets null and not a four-entry list that looks complete.

Another route would be to join the byte arrays and hand the result to parseFrom, since protobuf merges repeated fields when encoded messages are concatenated. That works, but it puts a detail of the encoding into every caller and needs one buffer as large as the whole list, which is part of what splitting is meant to avoid. Parsing piece by piece states the intent directly, and it keeps the knowledge of how a list is put together inside this class.

For writing, toProtoParts takes the largest number of entries allowed in one message and returns the messages in list order. With five entries and a limit of 2 it returns three messages of two, two and one entries; with a limit of 5 or more it returns a single message with all five. I count entries instead of bytes because the list knows its entries, while a byte limit would mean measuring each encoded entry and deciding what to do with one that exceeds the limit alone. A caller with a byte budget can pick a cautious count.

Two inputs need a decision. A limit below 1 can never make progress, so it throws IllegalArgumentException with the value in the text. An empty list yields one empty message and not an empty result: toProto on an empty list already gives an empty message, and a sender that loops over the parts then still sends something, so the receiver can tell an empty list from nothing having arrived. The do/while form gives that without a special case. Computing the end of each slice from the entries that remain also keeps a limit as high as Integer.MAX_VALUE from overflowing.

Both writers need the same loop over entries, so it moves into a private buildProto that takes the entries to write. toProto passes items and toProtoParts passes a slice of it. That way a single message and a part are built identically, and the stored and transmitted format does not change: each part is an ordinary Tournament$DamagerInfoListProto that parseFrom accepts alone.

There are limits I accept and want to be clear about. Nothing here marks a part with a number or a total, so joining trusts the caller to supply every piece in the right order, and a missing piece shows up only as missing entries. Adding such a marker would change the protocol, which is out of bounds for this work. Likewise appendProto does not look for duplicates, so passing the same piece twice adds its entries twice. If readProto ever threw in the middle of a piece, the entries read before it would stay in the list, just as a failing loadProto leaves a partial list now; for a message that has already been parsed that is probably rare.

getItems hands out the live list, and a selection screen passes that list on to its own display. appendProto adds to that same list object, so anything holding it sees the new entries. Whether such a display needs to be told to refresh still has to be checked by whoever first appends while it is open. The comment on getItems speaks only of later toProto calls, and since toProtoParts also reads the list as it stands, that comment has to cover both. The description at the top of the class needs the new route as well.

Tests should pin the round trip first: five entries split with a limit of 2, turned into bytes and joined by parseParts, come back as five in the original order. Next come the exact sizes of the parts, a limit equal to the list size, an empty list giving one empty message, and a limit of 0 being rejected. A damaged last piece must give null. Finally, loading twice with loadProto must still leave only the entries of the second message, because that is the behaviour this restructuring could most easily break.

@@ -2,8 +2,10 @@
  * Holds a list of tournament damager entries and converts it to and from
  * Tournament$DamagerInfoListProto. Loading clears the list, then reads each proto entry in order
  * through TournamentDamagerInfo.readProto, and toProto writes the entries back in that same order.
- * parseFrom is the entry point for raw bytes, while applyProto and parseBytes hand off to
- * ProtoCodec2 together with this object.
+ * A long list can also travel as several such messages: toProtoParts splits it, and parseParts or
+ * appendProto puts it together again.
+ * parseFrom and parseParts are the entry points for raw bytes, while applyProto and parseBytes
+ * hand off to ProtoCodec2 together with this object.
  */
 package mobi.briderix.racing.android;
 
@@ -34,6 +36,23 @@
         }
     }
 
+    /**
+     * Joins the messages of a split list, which must be given in their original order. One invalid
+     * part spoils the whole list: the error goes to ErrorReporter and the method returns null.
+     */
+    public static DamagerInfoList parseParts(List<byte[]> parts) {
+        DamagerInfoList instance = new DamagerInfoList();
+        try {
+            for (byte[] part : parts) {
+                instance.appendProto(Tournament$DamagerInfoListProto.parseFrom(part));
+            }
+            return instance;
+        } catch (InvalidProtocolBufferException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
     @Override
     public Object applyProto(Object other) {
         return ProtoCodec2.applyProto(this, other);
@@ -48,6 +67,13 @@
     public void loadProto(Tournament$DamagerInfoListProto proto) {
         // Clearing first makes a repeated load replace the entries instead of appending to them.
         reset();
+        appendProto(proto);
+    }
+
+    /**
+     * Adds the entries of one more message after the present ones, without looking for duplicates.
+     */
+    public void appendProto(Tournament$DamagerInfoListProto proto) {
         for (Tournament$DamagerInfoProto p : proto.getListList()) {
             TournamentDamagerInfo damagerInfo = new TournamentDamagerInfo();
             damagerInfo.readProto(p);
@@ -56,7 +82,8 @@
     }
 
     /**
-     * This is the live list, so changes a caller makes show up in later toProto calls.
+     * This is the live list, so changes a caller makes show up in later toProto and toProtoParts
+     * calls.
      */
     public List<TournamentDamagerInfo> getItems() {
         return items;
@@ -69,11 +96,25 @@
 
     @Override
     public Tournament$DamagerInfoListProto toProto() {
-        Tournament$DamagerInfoListProto.Builder build = Tournament$DamagerInfoListProto.newBuilder();
-        for (TournamentDamagerInfo item : items) {
-            build.addList(item.toProto());
+        return buildProto(items);
+    }
+
+    /**
+     * Writes the entries in order as messages of at most maxItems entries each. An empty list gives
+     * one empty message, so there is always something to send.
+     */
+    public List<Tournament$DamagerInfoListProto> toProtoParts(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
         }
-        return build.build();
+        List<Tournament$DamagerInfoListProto> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxItems, items.size() - from);
+            parts.add(buildProto(items.subList(from, to)));
+            from = to;
+        } while (from < items.size());
+        return parts;
     }
 
     @Override
@@ -91,6 +132,14 @@
         items.clear();
     }
 
+    private static Tournament$DamagerInfoListProto buildProto(List<TournamentDamagerInfo> entries) {
+        Tournament$DamagerInfoListProto.Builder build = Tournament$DamagerInfoListProto.newBuilder();
+        for (TournamentDamagerInfo item : entries) {
+            build.addList(item.toProto());
+        }
+        return build.build();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
